In the key settings dialog, when Bluetooth is off the Bluetooth section just says "请先打开蓝牙", with no way to fix that from here. That hint also stays on screen after the user turns Bluetooth on, even though the dialog refreshes every few seconds. While Bluetooth is off, the section should offer a one-tap way into the system Bluetooth settings. Once Bluetooth comes on, that offer should disappear and the hint should update.

Today the Bluetooth status line `bleState` is set only once from the state of Bluetooth, in the constructor: `BleButton.enabled(c)` picks between the scan hint and "请先打开蓝牙". After that only onState, the stop button, the permission check, `pair` and `open` write to it. `render()` runs from the five-second tick, but it never touches `bleState`. A user who opens the dialog with Bluetooth off sees "请先打开蓝牙" with only 搜索 and 停止 below it. If they switch Bluetooth on from the quick settings, the line keeps telling them to turn it on. The dialog already links to the accessibility and overlay settings pages through `open()`, so a link to the Bluetooth settings fits the same pattern.

I add a third button, "打开蓝牙", to the search row. It opens `Settings.ACTION_BLUETOOTH_SETTINGS` through the existing `open()` helper, so failures fall back to "打不开系统设置" like the other settings buttons. I prefer the settings page to a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. The settings page needs no new import and no runtime permission, while the enable request would need `BLUETOOTH_CONNECT` on API 31+ and so another round through `btGranted()`. The button is kept as a final field next to `learn`, because `render()` has to reach it. `render()` sets it to `View.GONE` while `BleButton.enabled(ctx)` is true and to `View.VISIBLE` otherwise. That needs the `android.view.View` import.

For the status line I can't rewrite `bleState` on every render. That would wipe out scan states reported through onState and messages such as "正在连接…". Instead I keep a `bluetoothWasOn` flag, seeded in the constructor from the same `BleButton.enabled(c)` call that chooses the initial hint. In `render()` I only touch the line when the state flips. Off to on gives "蓝牙已打开，点「搜索」找按键，点设备配对", and on to off gives the original "请先打开蓝牙". Then I store the new state. This adds a second piece of state the dialog keeps itself, so the header comment that says the only such state is the scanned devices has to be corrected.

Take Bluetooth off at open: the line reads "请先打开蓝牙" and now the "打开蓝牙" button shows. The user turns it on in settings and comes back. Within one tick, or at once if any action triggers `render()`, the button hides and the line becomes the "蓝牙已打开…" hint. With the present code the line would still say "请先打开蓝牙". Now take Bluetooth on at open with a scan running: every render sees `bt` true and `bluetoothWasOn` true, so onState's text stays exactly as it is today and the button stays hidden.

One edge case is Bluetooth being turned off mid-scan. The next render replaces the scan state with "请先打开蓝牙" and shows the button. I think that is the more useful message, though `BleButton` may also report its own state through onState afterwards; that still has to be checked. A test should pin down three things: the button's visibility follows `BleButton.enabled`, `bleState` changes only on a transition, and an onState text survives renders while Bluetooth stays on.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a self-contained settings dialog from show(); the only state it keeps itself is
- * the devices seen in the current scan, and everything else is read fresh from BtKeys, BleButton
- * and system settings. render() rebuilds every status line and both device lists each time. It
+ * the devices seen in the current scan and whether Bluetooth was on at the last render, and
+ * everything else is read fresh from BtKeys, BleButton and system settings. render() rebuilds
+ * every status line and both device lists each time. It
  * runs from a five-second tick started when the dialog opens, after each user action and on each
  * Bluetooth callback, which are posted onto the main Handler first. Dismissing the dialog stops
  * the tick, key learning and scanning together.
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +59,9 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final TextView keys, access, overlay, bleState;
-    private final Button learn;
+    private final Button learn, bluetooth;
+    /** 上次重画时蓝牙是否开着；只在开关变化时改蓝牙状态行，免得盖掉搜索状态。 */
+    private boolean bluetoothWasOn;
     private final LinearLayout saved, found;
     /** 这次搜索到的设备：地址 → 名称。 */
     private final Map<String, String> seen = new LinkedHashMap<>();
@@ -100,14 +104,18 @@
 
         title(body, "蓝牙按键");
         bleState = text(body, DIM);
-        // Initial hint only; later scan states overwrite this line through onState.
-        bleState.setText(BleButton.enabled(c) ? "点「搜索」找按键，点设备配对" : "请先打开蓝牙");
+        // Initial hint; later scan states overwrite this line through onState, and render()
+        // replaces it when Bluetooth is switched on or off.
+        bluetoothWasOn = BleButton.enabled(c);
+        bleState.setText(bluetoothWasOn ? "点「搜索」找按键，点设备配对" : "请先打开蓝牙");
         LinearLayout r = row(body);
         button(r, "搜索", this::scan);
         button(r, "停止", () -> {
             BleButton.stop(ctx);
             bleState.setText("已停止搜索");
         });
+        // Shown by render() only while Bluetooth is off.
+        bluetooth = button(r, "打开蓝牙", () -> open(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
         saved = list(body);
         found = list(body);
 
@@ -216,6 +224,14 @@
         // permission.
         IntercomService.refreshFloatingIcon();
 
+        boolean bt = BleButton.enabled(ctx);
+        bluetooth.setVisibility(bt ? View.GONE : View.VISIBLE);
+        // Only a change of the Bluetooth switch rewrites the status line, so texts from onState
+        // and the buttons stay while it is unchanged.
+        if (bt && !bluetoothWasOn) bleState.setText("蓝牙已打开，点「搜索」找按键，点设备配对");
+        else if (!bt && bluetoothWasOn) bleState.setText("请先打开蓝牙");
+        bluetoothWasOn = bt;
+
         saved.removeAllViews();
         // Buttons paired with the app, with connection state; a signal of 0 and a negative battery
         // level mean unknown and are left out.
